The merit dialog always opens with whatever its layout has checked, and a caller cannot choose an amount beforehand or find out which amount was picked when the user closes without committing. The commit button also looks usable while nothing is chosen, yet tapping it silently does nothing.

Let callers open the dialog with one of the offered amounts already chosen, tell them when an amount is not offered, and let them read the current choice at any time. While nothing is chosen, the commit button should be disabled and dimmed. What a commit reports must stay the same.

The dialog presents two radio groups as a single choice, but the only place that knows what that single choice is sits inside the commit branch of onClick. It looks at the top group's checked id, falls back to the bottom group's, finds the button and parses its label. Nothing outside that branch can ask the same question, and nothing at all can set the answer except a finger on a radio button.

That has two consequences. A caller that wants to offer a returning user the amount they chose last time has no way to do so, and when the close branch runs it calls onClose() with no arguments, so an amount that was picked but not committed is lost to the caller. Both gaps come from the same missing piece, a choice that the class itself can name.

The commit button suffers from it as well. With neither group checked, both ids are -1, findViewById gives null, and the click falls through without a callback or a dismissal. The user sees a normal button that ignores them. The comment in initViews says back press and outside touches are ignored, so a person who does not realise that an amount is needed gets little help from the dialog.

I start by pulling the lookup into getCheckedButton, with the same precedence: top first, then bottom, null when neither is checked. Commit, the button state and the new getter all go through it, so they cannot disagree about which amount is chosen. Tracking the selection in a separate field is the obvious alternative, but a field has to be kept in step with the groups, including any button the layout checks by itself before the listeners are attached. Asking the groups each time avoids that.

For reading, getSelectedValue returns an Integer that is null when nothing is chosen. I prefer null to a sentinel such as -1, because the label is parsed as a plain int and the class places no range on it. Commit uses this getter too, still only after checking that a listener exists, so a label that is not an integer throws NumberFormatException at commit exactly as it does now. The getter throws in the same case, and its comment says so.

For setting, setSelectedValue takes the amount rather than a view id. Callers already deal in amounts, since that is what onCommit gives them, and ids would tie them to the layout. It returns a boolean: true when a button with that amount exists, false otherwise. In the false case the existing choice is left alone, because clearing it or picking a neighbouring amount would be a guess on the caller's behalf.

The search compares the label text with the decimal form of the number instead of parsing every label. Parsing would mean that one odd label anywhere in the groups makes a harmless preselection throw, even though the user might never commit that button. The cost is that a label like "088" is not matched by 88, although commit would parse it to 88. I accept that and state in the comment that the label has to read exactly as the number. Only direct children are examined, which suits RadioGroup, since it manages the radio buttons directly beneath it.

The mutual clearing needs care. Today onCheckedChanged detaches the other group's listener, clears it and attaches the listener again, written out once for each direction. I move that into clearGroup, because setSelectedValue needs the same step. Checking a button normally fires the callback, which clears the other group anyway, but setChecked(true) on an already checked button fires nothing. If the layout happened to check a button in both groups, asking for the bottom one would otherwise leave the top one winning. Clearing the other group explicitly first covers that, and the second clear from the callback is harmless.

Take a top group containing a button labelled "88" and a bottom group containing "188", with nothing checked. At present a tap on commit resolves both ids to -1 and returns without effect. With the new lines the button is disabled and drawn at an alpha of 0.4, so the tap never reaches onClick. If the caller first asks for 188, the top search finds nothing, the bottom search finds the button, the call returns true, commit becomes enabled, and a tap reports onCommit(188) and dismisses. Asking for 77 returns false and leaves commit disabled.

If the user then taps "88" after 188 was preselected, the callback for the top group clears the bottom one, as it does now, and getSelectedValue moves from 188 to 88. Should they press close at that point, the listener can read 88 from inside onClose(), because dismissal comes afterwards and nothing in that branch resets the groups. I see no reason to widen the listener itself with another argument or method, since that would break whoever implements it.

The commit button has to be right at three moments: after the views are wired, after the user changes the choice, and after a preselection. The last two both pass through onCheckedChanged, so one refresh at the end of that method is enough. The first needs its own call at the end of initViews, because a button checked by the layout is checked before any listener is attached. When setSelectedValue hits an already checked button, no callback comes, but commit is already enabled by then.

I dim the button as well as disabling it because its background probably has no disabled appearance, and a disabled button that looks the same would only repeat the present confusion. Setting alpha back to 1 when a choice exists assumes that the layout gives this view no alpha of its own; that still has to be checked. A dialog without a listener behaves as it does now: the buttons respond to nothing, and enabling does not depend on the listener.

Tests should inflate the dialog and pin down the state more than the appearance. With no choice, commit is disabled and the getter gives null. Preselecting an amount from either group returns true, leaves only that group checked, and makes commit report that amount. An unknown amount returns false and keeps an earlier choice. Switching groups by tapping keeps a single choice, and reading the amount inside onClose() gives the last one picked.

@@ -10,6 +10,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import oms.mmc.fu.R;
 
@@ -18,9 +19,12 @@
  * a button in one group clears the other. Commit parses the chosen button's label as an int and
  * passes it to the listener's onCommit(); close calls onClose(). The dialog dismisses itself only
  * after notifying a listener, so setListener() must be called before the user acts, or both
- * buttons do nothing.
+ * buttons do nothing. The commit button is disabled while nothing is chosen. Callers can make the
+ * choice up front with setSelectedValue() and read it at any time with getSelectedValue().
  */
 public class MeritDialog extends Dialog implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View closeButton;
     private View commitButton;
     private OnMeritActionListener listener;
@@ -54,6 +58,39 @@
         }
     }
 
+    private RadioButton getCheckedButton() {
+        int topId = this.topGroup.getCheckedRadioButtonId();
+        // A top-group selection wins; otherwise the bottom group's is used. If neither is
+        // checked the id is -1 and findViewById returns null.
+        return (RadioButton) findViewById(topId == -1 ? this.bottomGroup.getCheckedRadioButtonId() : topId);
+    }
+
+    private RadioButton findButton(RadioGroup group, int value) {
+        // Labels are compared as text, so a label that is not a number is simply skipped.
+        String label = String.valueOf(value);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void clearGroup(RadioGroup group) {
+        // The listener is detached before clearCheck(), because the clear fires onCheckedChanged
+        // for this group, which would otherwise clear the group that holds the new choice.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(this);
+    }
+
+    private void updateCommitButton() {
+        boolean hasChoice = getCheckedButton() != null;
+        this.commitButton.setEnabled(hasChoice);
+        this.commitButton.setAlpha(hasChoice ? 1.0f : DISABLED_ALPHA);
+    }
+
     private void initViews() {
         setContentView(R.layout.fy_layout_huafu_gongde);
         adjustWindowSize();
@@ -69,41 +106,63 @@
         this.bottomGroup = (RadioGroup) findViewById(R.id.fy_huafu_gongde_bottom);
         this.topGroup.setOnCheckedChangeListener(this);
         this.bottomGroup.setOnCheckedChangeListener(this);
+        // A button checked by the layout fires no callback here, so the state is read once.
+        updateCommitButton();
     }
 
     public void setListener(OnMeritActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Chooses the button whose label reads exactly as the given number, looking in the top group
+     * first. Returns false and keeps the current choice if there is no such button.
+     */
+    public boolean setSelectedValue(int value) {
+        RadioGroup otherGroup = this.bottomGroup;
+        RadioButton button = findButton(this.topGroup, value);
+        if (button == null) {
+            otherGroup = this.topGroup;
+            button = findButton(this.bottomGroup, value);
+        }
+        if (button == null) {
+            return false;
+        }
+        // Cleared here too, because checking an already checked button fires no callback.
+        clearGroup(otherGroup);
+        button.setChecked(true);
+        return true;
+    }
+
+    /**
+     * Returns the chosen amount, or null if nothing is chosen. The label must be plain integer
+     * text, such as "88". Other text throws NumberFormatException.
+     */
+    @Nullable
+    public Integer getSelectedValue() {
+        RadioButton button = getCheckedButton();
+        return button == null ? null : Integer.valueOf(button.getText().toString());
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (group == this.topGroup) {
-            // The other group's listener is detached before clearCheck(), because the clear fires
-            // onCheckedChanged for that group, which would otherwise clear the group the user just
-            // checked.
-            this.bottomGroup.setOnCheckedChangeListener(null);
-            this.bottomGroup.clearCheck();
-            this.bottomGroup.setOnCheckedChangeListener(this);
+            clearGroup(this.bottomGroup);
         } else if (group == this.bottomGroup) {
-            this.topGroup.setOnCheckedChangeListener(null);
-            this.topGroup.clearCheck();
-            this.topGroup.setOnCheckedChangeListener(this);
+            clearGroup(this.topGroup);
         }
+        updateCommitButton();
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.commitButton) {
-            int topId = this.topGroup.getCheckedRadioButtonId();
-            // A top-group selection wins; otherwise the bottom group's is used. If neither is
-            // checked the id is -1, findViewById returns null, and nothing happens.
-            RadioButton button = (RadioButton) findViewById(topId == -1 ? this.bottomGroup.getCheckedRadioButtonId() : topId);
-            if (this.listener != null && button != null) {
-                // The label must be plain integer text, such as "88" → onCommit(88). Other text
-                // throws NumberFormatException.
-                int v2 = Integer.parseInt(button.getText().toString());
-                this.listener.onCommit(v2);
-                dismiss();
+            if (this.listener != null) {
+                Integer value = getSelectedValue();
+                if (value != null) {
+                    this.listener.onCommit(value);
+                    dismiss();
+                }
             }
         } else if (v == this.closeButton && this.listener != null) {
             this.listener.onClose();
